The ad size tests check one width on each side of AdFactory's profile thresholds, but never the threshold widths themselves. A portrait device exactly 600 dp wide and a landscape device just past 1000 dp are never tried. An off-by-one in either comparison, such as `>=` where `>` is meant, would pass unnoticed. Each boundary should be pinned by a case right at it.

Each test starts the splash screen and the channel list under one set of Robolectric qualifiers. It then compares the full parameter string of the single ad view in each screen's ad_block. The cases run at 1000 dp landscape (S), 601 dp portrait (L) and 1280 dp landscape (XL). Their names state the rule they stand for: landscape up to 1000 is a phone, portrait above 600 is a tablet, landscape above 1000 is a tablet. The portrait rule is only checked from above, at 601. Nothing checks that 600 itself stays a phone. The landscape rule is checked at 1000, but the XL side is only reached at 1280. The gap between 1000 and 1280 means a rule written as "above 1100" or "at least 1280" would pass just as well.

So the exact boundaries are not pinned. For the portrait rule, the names say a device 600 dp wide must get size_profile=S. For the landscape rule, the names say 1000 is S, so the first width past it, 1001, must get XL. I want two more cases that sit right against these edges. Together with the existing 601 and 1000 cases, each comparison is then bracketed by adjacent widths.

Moving the existing qualifiers onto the edges is not what I want. The 1280 case stands for a real tablet size, and its expected strings are worth keeping. Adding the edge cases next to them keeps every present check and only makes the suite stricter. The new methods follow the existing pattern: one @Config qualifier string, then splash() and banner() compared against full expected strings built on PARAMS. A wrong ad unit or size code would still fail them too.

Here is what each qualifier should produce. With "w600dp-h960dp-port", the rule expects the phone profile. The expected strings are the same ones used for the 320 px default and the 1000 dp landscape case: "size_profile=S, custom_size=320x416" for the splash and "size_profile=S, custom_size=318x53" for the banner. With "w1001dp-h800dp-land", the rule expects XL. The expected strings are the ones the 1280 dp case already pins: "size_profile=XL, custom_size=1024x704" and "size_profile=XL, custom_size=1004x70". That relies on the custom sizes being fixed per profile rather than scaled with width. This is probably so, since the S sizes are identical at 320 and 1000 dp. Heights are chosen so the orientation qualifier is consistent with them, 960 above 600 for portrait and 800 below 1001 for landscape.

I place the 600 dp case just before the 601 dp one and the 1001 dp case after the 1280 dp one, so each boundary pair reads together. Neither new test clears or reads ShadowLog, so they do not depend on test order. The first test still clears the log itself.

@@ -71,6 +71,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h960dp-port")
+	public void portraitAt600PixelsIsStillAPhone() {
+		// Exactly 600 dp wide in portrait is not above 600, so the device keeps the S profile with
+		// the phone sizes 320x416 and 318x53.
+		assertEquals("[ad_unit=AD_KEY_PLACEHOLDER;sz=5x3" + PARAMS + ", size_profile=S, custom_size=320x416]", splash());
+		assertEquals("[ad_unit=YOUR_AD_KEY;sz=3x2" + PARAMS + ", size_profile=S, custom_size=318x53]", banner());
+	}
+
+	@Test
 	@Config(qualifiers = "w601dp-h960dp-port")
 	public void portraitAbove600PixelsIsATablet() {
 		// At 601 dp wide in portrait the device moves to the L profile, with 768x960 for the
@@ -86,4 +95,13 @@
 		assertEquals("[ad_unit=AD_KEY_PLACEHOLDER;sz=5x3" + PARAMS + ", size_profile=XL, custom_size=1024x704]", splash());
 		assertEquals("[ad_unit=YOUR_AD_KEY;sz=3x2" + PARAMS + ", size_profile=XL, custom_size=1004x70]", banner());
 	}
+
+	@Test
+	@Config(qualifiers = "w1001dp-h800dp-land")
+	public void landscapeJustAbove1000PixelsIsATablet() {
+		// One dp past the 1000 dp phone limit in landscape already gives XL, with the same sizes
+		// 1024x704 and 1004x70 as the wider tablet.
+		assertEquals("[ad_unit=AD_KEY_PLACEHOLDER;sz=5x3" + PARAMS + ", size_profile=XL, custom_size=1024x704]", splash());
+		assertEquals("[ad_unit=YOUR_AD_KEY;sz=3x2" + PARAMS + ", size_profile=XL, custom_size=1004x70]", banner());
+	}
 }
